The five probes that always fail cannot be told apart by their error message. Each one throws a RuntimeException whose message reads "java.lang.Exception: Failed", so a caller or log that keeps only the message has no idea which probe it came from. We want each failure to say in its own message which probe method raised it, while still showing the type and text of the underlying problem. The exception type, and the checked exception available as its cause, must stay as they are. The comments should describe the new message behaviour.

All five failing probes have the same body. They throw a checked Exception with the text "Failed", catch it at once, and rethrow it through the RuntimeException constructor that takes only a cause. That constructor fills in the message by calling toString() on the cause. Since the cause has the same type and text in every probe, the five outer messages are identical, and the detail message carries nothing that belongs to the probe itself.

The stack trace does hold the method name, so the information is not lost for someone who has the full trace. It is lost wherever only getMessage() or toString() survives, which is a common way to report an unchecked exception in one line. A class made of interchangeable probes is exactly where the name matters most, because the name is the only thing that separates one failure from another.

Take raiseWrappedError as an example. Today getMessage() on what it throws gives "java.lang.Exception: Failed", and toString() gives "java.lang.RuntimeException: java.lang.Exception: Failed". With the two-argument constructor and a message built from the method name and the caught exception, getMessage() gives "Probe raiseWrappedError threw java.lang.Exception: Failed". For triggerWrappedError the present message is again "java.lang.Exception: Failed", while the new one is "Probe triggerWrappedError threw java.lang.Exception: Failed". The two can now be told apart without a trace.

I append the exception itself rather than only e.getMessage(). Using just the text would leave "Failed" at the end and drop the type, which the message does show today. Appending e keeps the whole present message as the tail of the new one, so code that searches for that text or checks how the message ends still matches. Code that compares the entire message for equality would notice the difference, and that is the one change a caller can observe; it is also the point of the work.

A different place to put the name would be the inner Exception, turning "Failed" into something longer. I prefer to leave the cause alone. Its text is what a caller finds through getCause(), and the comment beside the rethrow in raiseWrappedError says that the message "Failed" is kept in the chain. Naming the probe on the wrapper adds context at the level where the wrapping happens, and that comment remains true. The wrapper also stays a plain RuntimeException, because a dedicated subclass would add a type without giving these probes anything a message cannot carry.

A shared helper that builds the wrapper is tempting with five equal bodies. However, the header comment states that no method calls another, and that independence is presented as the reason any probe can run alone. A helper would break that statement to save very little, so I keep the construction inline. Reading the method name from the stack trace at run time is no better: it is more machinery, and a virtual machine is allowed to omit frames. A literal name is plain and predictable. Its cost is that someone renaming a probe has to update the string too.

The comments need to follow the behaviour. The header describes the five only as throwing an unchecked exception that wraps a checked one, so it should also say that the message names the method. The Javadoc on raiseWrappedError explains getCause() but says nothing about the message, and the other four have no Javadoc at all. A short description on each, with a @throws tag, makes it clear that the exception is always thrown and what distinguishes it.

A test should call each of the five methods and compare the full message with the expected text for that name, which also catches a copied literal that was never adjusted or a rename that forgot the string. It should check that the thrown class is exactly RuntimeException, that getCause() is a plain Exception, and that the cause's message is still "Failed". There is no input to vary, since none of these methods takes a parameter and each has a single path, so one case per probe covers everything.

@@ -1,7 +1,8 @@
 /*
  * Groups probe methods that share no state: there are no fields and no method calls another, so
  * any of them can run alone and in any order. Ten methods take a baseline clock reading and print
- * which way later readings moved. Five always throw an unchecked exception wrapping a checked one.
+ * which way later readings moved. Five always throw an unchecked exception that wraps a checked
+ * one and whose message names the method that threw it.
  * Five return a new Date for the current moment, two spin a counter, and eight static methods
  * print a fixed greeting and ignore their argument.
  */
@@ -136,46 +137,70 @@
     /**
      * Always ends by throwing. The checked Exception is caught at once and rethrown as a
      * RuntimeException that holds it as its cause, so callers need no throws clause and can reach
-     * the original through getCause().
+     * the original through getCause(). The message of the RuntimeException names this method, so
+     * the failing probe can be told from the message alone, without the stack trace.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
      */
     public void raiseWrappedError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             // Passing e as the cause keeps its message "Failed" and its stack trace in the chain.
-            throw new RuntimeException(e);
-        }
-    }
-
+            // The method name is added because e looks the same in every probe that fails.
+            throw new RuntimeException("Probe raiseWrappedError threw " + e, e);
+        }
+    }
+
+    /**
+     * Fails the same way as raiseWrappedError, with a message that names throwWrappedFailure.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
+     */
     public void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("Probe throwWrappedFailure threw " + e, e);
+        }
+    }
+
+    /**
+     * Fails the same way as raiseWrappedError, with a message that names failWithWrapped.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
+     */
     public void failWithWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("Probe failWithWrapped threw " + e, e);
+        }
+    }
+
+    /**
+     * Fails the same way as raiseWrappedError, with a message that names signalWrappedError.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
+     */
     public void signalWrappedError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("Probe signalWrappedError threw " + e, e);
+        }
+    }
+
+    /**
+     * Fails the same way as raiseWrappedError, with a message that names triggerWrappedError.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
+     */
     public void triggerWrappedError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Probe triggerWrappedError threw " + e, e);
         }
     }
 
